Login timestamps come straight from the device clock. On a phone whose clock has been set wrong, both login parameters carry a wrong time and a digest built on it, and the app server may well turn the login down although the user did nothing wrong.

Let the app feed in the Date header of app server responses, and have both login variants use the server's time worked out from them. The result must survive later changes to the device clock and be shareable between instances. Without any usable header, logins behave as today, and existing construction with only a context keeps working.

Both login variants build their timestamp from a Calendar. In `createUserInfo` the calendar comes from `Calendar.getInstance(TimeZone.getTimeZone(...))`, and in `createUserInfoForV2` it is created the same way with its own zone name. A calendar obtained like that holds the device's wall clock at the moment of the call, and nothing afterwards corrects it. The zone is chosen deliberately, but the instant is whatever the phone believes.

That matters because the instant ends up in the payload. The two data classes hold the timestamp together with a digest, and the digest is computed over that same timestamp. A phone that is ten minutes slow therefore sends a consistent but wrong pair. Whether the server compares the timestamp with its own time has to be checked on the server side, but a timestamp in a login record is probably there to be compared.

The cure is to stop asking the device what time it is once the server has told us. Every ordinary HTTP response carries a Date header, so the app can learn the server's time from traffic it already has, with no new endpoint and no change to the payload. This class does no networking of its own, so the caller has to hand in the header along with the times at which the request was sent and the response received.

I considered storing a simple offset between the server time and `System.currentTimeMillis()`. That breaks as soon as the user corrects the clock after the offset is measured, because the correction is then applied twice. Anchoring to `SystemClock.elapsedRealtime()` avoids this, since that counter runs on through deep sleep and ignores wall clock changes. The quantity to keep is thus the server's time minus `elapsedRealtime`, which I call the base.

A Date header does not give the base exactly. It has a resolution of one second, and the server wrote it at some unknown point between sending and receiving. So one response gives a range: the base is at least the header time minus `receivedAt`, and at most the header time plus 999 minus `sentAt`. Keeping that range, instead of one guessed number, lets several responses work together, because the true base must lie in all of their ranges.

Take the header `Tue, 02 Jan 2024 03:04:05 GMT`, which is 1704164645000 in epoch milliseconds; call it D. With `sentAt` 50000 and `receivedAt` 50200 the base lies between D - 50200 and D - 49001. The midpoint, with integer division, is D - 49601. At elapsed time 110200, one minute after the response, the estimate is D + 60599. If the phone is ten minutes slow, the present lines put an instant of roughly D - 540000 into the calendar at that moment, while the new lines put D + 60599 there.

A second response narrows this. Suppose its header is one minute later than the first, with `sentAt` 110700 and `receivedAt` 110800. Its own range runs from D - 50800 to D - 49701. The overlap with the first range is D - 50200 to D - 49701, so the possible spread shrinks from 1199 to 499 milliseconds and the midpoint becomes D - 49951. At elapsed time 110800 that gives D + 60849, which falls inside the second named by the header.

The ranges can also fail to overlap. The server's clock may have been adjusted, or the device's counter may have drifted over a long uptime. An intersection would then be empty, and averaging the two would give a time that neither response supports. In that case I drop the old range and start again from the new response, because the newest evidence describes the server as it is now.

Bad input must never damage a good estimate. A missing header, a header that does not parse completely, or a `receivedAt` before `sentAt` makes `recordResponse` return false and leaves the stored range alone. The parser uses `Locale.US`, since the day and month names in the header are always English whatever language the phone uses. I accept only the four-digit-year form that servers are required to send. The obsolete two-digit-year form would make `SimpleDateFormat` pick the century from the device clock, which is the very thing not to be trusted here.

One case remains the caller's responsibility. A response served from a local HTTP cache carries the Date of the original reply, and treating it as fresh would move the estimate into the past. The class cannot tell the two apart from the header alone, so the KDoc says that only responses fetched from the network belong here.

The estimate needs a home that can outlive one `AppServerCryptUtil`, because callers probably create that object whenever a login starts. I make `serverClock` a second constructor parameter with a default, so an app can keep one `ServerClock` and pass it to each instance. A process-wide singleton would need less wiring, but it would hide the state and let one test influence another. `@JvmOverloads` keeps the constructor that takes only a context for Java callers too, and Kotlin callers get it through the default value.

Inside the two payload builders the change is small. After the calendar is created, its `timeInMillis` is set from `serverClock.currentTimeMillis()`. Setting the instant leaves the calendar's zone alone, so whatever reads the zone from it still gets the same one. When nothing has been recorded, `currentTimeMillis` falls back to `System.currentTimeMillis()`, which is the same source the calendar used before, so an app that never calls `recordResponse` sends what it sends today. No payload field is added or renamed.

Responses probably arrive on network threads while a login is being prepared on another one. The two bounds must be read as a pair, so `recordResponse` and `estimateAt` are both synchronized on the clock. The file's opening comment says that the context is the only state shared between calls. That stops being true, so it now mentions the clock as well.

Tests should concentrate on `estimateAt`, which takes the elapsed time as an argument and so needs no real clock. The two responses above should give D + 60599 after the first and D + 60849 after the second at the stated times. A response with a non-overlapping range should replace the estimate, and a null header, a garbled header and reversed times should each return false and leave the previous result unchanged. A fresh clock should return null from `estimateAt`. Finally, one check per login variant should confirm that a recorded server time reaches the calendar.

@@ -4,12 +4,13 @@
  * PemUtils. createLoginParam and createLoginParamForV2 each run the same sequence: generate the
  * key, build and encrypt the user info, then wrap the same key. Algorithm names, time zone, date
  * pattern and format strings are rebuilt at run time from CharStream code points or decoder
- * helpers, using values XORed with provider results. The only state shared between calls is the
- * Context held by the outer class.
+ * helpers, using values XORed with provider results. The state shared between calls is the Context
+ * held by the outer class and the ServerClock that supplies the login time.
  */
 package com.fenmelio.cashless.common.api.server.app
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -34,8 +35,10 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -48,8 +51,15 @@
 /**
  * The context is held only so the public-key readers can hand it to PemUtils when the symmetric
  * key is wrapped.
+ *
+ * The server clock supplies the instant of every login timestamp. Pass the same ServerClock to each
+ * new AppServerCryptUtil to keep what earlier responses have told about the server's time. With the
+ * default, a new clock without any recorded response, timestamps follow the device clock.
  */
-class AppServerCryptUtil(val context: Context) {
+class AppServerCryptUtil @JvmOverloads constructor(
+    val context: Context,
+    val serverClock: ServerClock = ServerClock()
+) {
 
     /**
      * Groups symmetric key generation and encryption; it has no fields, so a new instance per use
@@ -106,8 +116,108 @@
     }
 
     /**
+     * Estimates the app server's current time from the Date headers of its responses, so that a
+     * login timestamp does not depend on how the device clock is set.
+     *
+     * The time that passes between responses is measured with SystemClock.elapsedRealtime. That
+     * counter keeps running in deep sleep and does not move when the wall clock is changed, so an
+     * estimate stays valid when the user corrects the device clock later.
+     *
+     * Instances may be used from several threads at once.
+     */
+    class ServerClock {
+
+        // The server's time minus elapsedRealtime, called the base here, lies between these two
+        // bounds, both inclusive and in milliseconds. They mean nothing until hasEstimate is true.
+        private var earliestBase = 0L
+        private var latestBase = 0L
+        private var hasEstimate = false
+
+        /**
+         * Takes over the server time of one response.
+         *
+         * Only pass responses that were fetched from the network. A response served from a local
+         * cache still carries the Date of the original reply and would set the estimate back.
+         *
+         * @param dateHeader value of the Date header, or null when the response had none
+         * @param sentAt SystemClock.elapsedRealtime just before the request was sent
+         * @param receivedAt SystemClock.elapsedRealtime when the response headers had arrived
+         * @return false when the response could not be used and the estimate is unchanged
+         */
+        @Synchronized
+        fun recordResponse(dateHeader: String?, sentAt: Long, receivedAt: Long): Boolean {
+            if (receivedAt < sentAt) {
+                return false
+            }
+            val serverTime = parseHttpDate(dateHeader) ?: return false
+
+            // The server wrote the header at an unknown moment between sentAt and receivedAt, and
+            // the header drops the milliseconds. The two extremes of both unknowns give the bounds.
+            val earliest = serverTime - receivedAt
+            val latest = serverTime + LAST_MILLI_OF_SECOND - sentAt
+
+            if (hasEstimate && earliest <= latestBase && latest >= earliestBase) {
+                // The true base lies in both ranges, so every further response can only narrow it.
+                earliestBase = maxOf(earliestBase, earliest)
+                latestBase = minOf(latestBase, latest)
+            } else {
+                // Either this is the first response, or the server's clock was adjusted or the
+                // device's counter has drifted. The newest response describes the present state.
+                earliestBase = earliest
+                latestBase = latest
+                hasEstimate = true
+            }
+            return true
+        }
+
+        /**
+         * Returns the estimated server time, in epoch milliseconds, at the given
+         * SystemClock.elapsedRealtime value, or null while no response has been recorded.
+         */
+        @Synchronized
+        fun estimateAt(elapsedRealtime: Long): Long? {
+            if (!hasEstimate) {
+                return null
+            }
+            // The middle of the range keeps the largest possible error as small as it can be.
+            return earliestBase + (latestBase - earliestBase) / 2 + elapsedRealtime
+        }
+
+        /**
+         * Returns the estimated server time for this moment, or the device's wall clock while no
+         * response has been recorded.
+         */
+        fun currentTimeMillis(): Long {
+            return estimateAt(SystemClock.elapsedRealtime()) ?: System.currentTimeMillis()
+        }
+
+        /**
+         * Returns the epoch milliseconds of a Date header, or null when the text is missing or is
+         * not completely in the expected form.
+         */
+        private fun parseHttpDate(dateHeader: String?): Long? {
+            val text = dateHeader?.trim() ?: return null
+            // Day and month names in HTTP dates are always English, whatever the device language.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            return if (position.index == text.length) date.time else null
+        }
+
+        private companion object {
+            // The obsolete form with a two-digit year is not accepted, because SimpleDateFormat
+            // would choose its century by the device clock.
+            const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+            const val LAST_MILLI_OF_SECOND = 999L
+        }
+    }
+
+    /**
      * The key must exist before either step that uses it. The same SecretKey encrypts the user
-     * info and is then wrapped, and a new one is created on every call.
+     * info and is then wrapped, and a new one is created on every call. The login time is read
+     * from serverClock while the user info is built.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun createLoginParamForV2(
@@ -138,6 +248,9 @@
                 TextDecoder.decode("", (SaltProvider.getSalt() xor 0xffffa980.toInt()).toShort())
             )
         )
+        // A new calendar holds the device's time. Replacing the instant keeps the zone, and the
+        // timestamp then follows the server as far as its time is known.
+        calendar.timeInMillis = serverClock.currentTimeMillis()
 
         val patternKey = (KeyProvider.getKey() xor 0x3c57).toShort()
         val patternCodes = IntArray("".length)
@@ -277,7 +390,8 @@
 
     /**
      * Same sequence as createLoginParamForV2, but the payload carries only the user ID, device ID,
-     * timestamp and digest, and the key is wrapped with the non-V2 public key and cipher.
+     * timestamp and digest, and the key is wrapped with the non-V2 public key and cipher. The login
+     * time comes from the same serverClock.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun createLoginParam(
@@ -311,6 +425,8 @@
         // The zone subtracts the key plus the position from each code point and adds no offset,
         // unlike the transformation decode.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(String(zoneCodes, 0, zoneLength)))
+        // As in the V2 path, only the instant is replaced and the zone stays.
+        calendar.timeInMillis = serverClock.currentTimeMillis()
 
         val patternKey = (SeedGenerator.getSeed() xor 0x5de1).toShort()
         val patternCodes = IntArray("".length)
@@ -407,7 +523,8 @@
 
     /**
      * The SerializedName values fix the JSON field names, so renaming these properties leaves the
-     * encrypted payload unchanged.
+     * encrypted payload unchanged. The timestamp is the server's time as estimated by ServerClock,
+     * or the device's time while there is no estimate.
      */
     data class UserInfoData(
         @SerializedName("userId")
@@ -422,7 +539,8 @@
 
     /**
      * Holds the V2 login fields plus the computed device ID, timestamp and digest. Gson writes
-     * each property under its annotated name.
+     * each property under its annotated name. The timestamp has the same source as the one in
+     * UserInfoData.
      */
     data class UserInfoDataV2(
         @SerializedName("userId")
